LovInquiryResBody spells out the fully qualified name of the common LOVList four times: on the field, in the constructor, in the getter and in the setter. The field declarations are also badly laid out, with mixed indentation and blank lines between each annotation and its field. This makes the class hard to read, and it is easy to lose track of which LOVList is meant. The class should name the common LOVList once and then use the short name. It must keep binding, comparing and exposing exactly the same type, so callers and the XML shape stay the same.

Today the class refers to the LOVList from the common package by its full name in every place it appears: the field declaration, the two-argument constructor, getLOVList and setLOVList. The header comment explains why. There is a LOVList beside this class in the same package, and the Body must use the common one instead. A bare LOVList inside this file would silently resolve to the sibling. So whoever wrote the class took the safe route and qualified every use.

That route works, but it costs readability. Each signature carries a long package path, and the one fact that matters, which LOVList is meant, is repeated four times. Someone who edits one signature and drops the qualifier would switch the type to the sibling class without any warning. The getter and setter would then disagree about the type, or the field and constructor would. The repetition is the weakness: four spellings of one decision.

Java already has a way to state that decision once. A single-type import of com.ixtarel.rib.models.system.common.LOVList shadows any top-level type of the same simple name declared elsewhere in this package. After that import, every plain LOVList in this compilation unit means the common class. It is only a compile error if this file itself declared a type named LOVList, and it does not. So the import replaces all four qualified spellings without changing which class any of them resolves to.

I consider the other option, which is to leave the qualified names and only add a comment at each site. That keeps the duplication and adds more text. I also reject a wildcard import of the common package. A type-import-on-demand does not shadow same-package types, so a plain LOVList would keep meaning the sibling. That would change the field's type, which is exactly the trap to avoid. The explicit single-type import is the only form that does what I need.

The header comment has to change with the code. It currently says the field is typed with the common LOVList "rather than the one beside this class". That is still true, but the reason it holds will now be the import, not the qualifier. I will say that the common class is imported by name and shadows the sibling, and keep the statement that XML binding and equality come from that class. That way the next reader does not "tidy" the import away or replace it with a wildcard.

The field block is the other awkward spot in the same lines. The Javadoc and both @XmlElement annotations are indented with four tabs and a space, while the fields use one tab. A blank line sits between each annotation and the field it applies to. That blank line is legal, since annotations attach across whitespace, but it makes the annotation look orphaned. Because I am rewriting the lOVList field declaration anyway, I will bring the whole block to the file's one-tab field indentation. I will put each annotation directly above its field and keep one blank line between the two fields. The Javadoc text about missing elements staying null stays word for word. It still sits in front of sentRecs, as it does now.

Nothing a caller sees changes. The constructor still takes an Integer and the common LOVList. getLOVList still returns that type, and setLOVList still accepts it. The service builds the body with new LovInquiryResBody() and then calls setSentRecs and setLOVList. The test and the ESB stand-in call the two-argument constructor with new LOVList(...) built from their own imports. All of these compile as before, because the erased and declared signatures are identical. The XmlElement names "SentRecs" and "LOVList" stay as they are, so the marshalled Body keeps the same shape.

As an example, take a body built as new LovInquiryResBody(3, list), where list is a common LOVList. Under the present lines, getLOVList() returns that list, typed as com.ixtarel.rib.models.system.common.LOVList. Under the new lines it returns the same object with the same static type, now written as LOVList. A body that arrives with SentRecs 0 and no LOVList element still leaves lOVList null under both versions. The field annotations and their attribute values do not move away from their fields.

The equals, hashCode and toString methods call the getters, and they and canEqual do not name the LOVList type themselves, so they need no change. Their behaviour is the same before and after, because the getters return the same values.

A test should pin down that the body still accepts and returns the common LOVList. Constructing it with a common LOVList and reading the same instance back from getLOVList would fail to compile if the type ever slipped to the sibling. It is also worth round-tripping a Body through JAXB with a SentRecs value and a list, to confirm the element names and values come back unchanged. The existing service test that builds a LovInquiryRes from a LovInquiryResBody probably covers most of this already.

@@ -1,7 +1,9 @@
 /*
  * Carries the Body of the LOVInqRs reply: the SentRecs count and a list of entries. The list field
  * is typed with the LOVList from the common package rather than the one beside this class, so its
- * XML binding and its equality come from that class.
+ * XML binding and its equality come from that class. The common LOVList is imported by name, which
+ * shadows the same-package LOVList throughout this file; do not replace that import with a
+ * wildcard import of the common package, since that would not shadow the sibling class.
  */
 package com.ixtarel.rib.models.system.response.LOVInquiry30020000;
 
@@ -10,25 +12,26 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import com.ixtarel.rib.models.system.common.LOVList;
+
 @XmlRootElement(name = "Body")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LovInquiryResBody {
-				 /**
-				  * Neither element is marked required; if one is missing from the XML its field
-				  * stays null, and equals and hashCode treat null as a value of its own.
-				  */
-				 @XmlElement(name = "SentRecs")
+	/**
+	 * Neither element is marked required; if one is missing from the XML its field
+	 * stays null, and equals and hashCode treat null as a value of its own.
+	 */
+	@XmlElement(name = "SentRecs")
+	private Integer sentRecs;
 
-	private Integer sentRecs;
-				 @XmlElement(name = "LOVList")
-
-	private com.ixtarel.rib.models.system.common.LOVList lOVList;
+	@XmlElement(name = "LOVList")
+	private LOVList lOVList;
 	
 	public LovInquiryResBody() {
 		
 	}
 
-    public LovInquiryResBody(final Integer sentRecs, final com.ixtarel.rib.models.system.common.LOVList lOVList) {
+    public LovInquiryResBody(final Integer sentRecs, final LOVList lOVList) {
         this.sentRecs = sentRecs;
         this.lOVList = lOVList;
     }
@@ -37,7 +40,7 @@
         return this.sentRecs;
     }
 
-    public com.ixtarel.rib.models.system.common.LOVList getLOVList() {
+    public LOVList getLOVList() {
         return this.lOVList;
     }
 
@@ -46,7 +49,7 @@
         this.sentRecs = sentRecs;
     }
 
-    public void setLOVList(final com.ixtarel.rib.models.system.common.LOVList lOVList) {
+    public void setLOVList(final LOVList lOVList) {
         this.lOVList = lOVList;
     }
 
